Each row of the traffic signal list fills its six text views with six long statements. Each one repeats the same font markup, colour lookup and string resource call, and differs only in the label and the record value. It is hard to see which value lands in which view, especially as most view names do not match what they show, and a tweak to the markup has to be made six times. Make the label and value pairing readable at a glance and keep the markup in one place. What a row displays must stay exactly as it is.

The binding code sets six text views, and every statement does the same job. It opens a font tag with MainActivity.main_color, appends a label from mContext.getResources().getString, closes the tag, opens a second one with MainActivity.sub_color, appends a value from the record, closes that and hands the result to Html.fromHtml. Only three things vary from statement to statement: the target view, the string resource and the getter. Those three sit at the start, in the middle and near the end of a very long line, so a reader has to scan past identical text to find them.

That matters more here than it usually would, because the view names are little help. txt_NBWEP_Disposed_L6 receives getSignals_area and txt_NBWEP_Pending_L6 receives getProcedures_closed. Only txt_PoliceStationName says what it holds. If someone swapped two getters by mistake, the line would still look right at a glance. The holder makes it worse by declaring all six views in one run-on declaration, with nothing to tie a name to its content.

I want the markup built in one private method, labelledValue, which takes the string resource id and the value and returns the styled text. Each binding statement then shrinks to view, label and getter, which is the information a maintainer is after. I also fetch the record once into a local called item, since item_list_add_contact.get(i) with the same i is currently repeated in all six statements. The note about position i needing at least i+1 items belongs with that single lookup.

The tempting alternative is to drop HTML and colour the text with spans. I decide against it because it would not be a pure tidy-up. Html.fromHtml interprets the colour strings by its own rules, and it also processes whatever is in the label and the value, so a value containing an entity such as &amp; is shown as a plain ampersand today. A span-based version would print the entity literally, and it would need the colours in a form that I would have to check in MainActivity. Keeping the markup and the parser avoids both questions.

A loop over parallel arrays of views, labels and values is another option, but it pulls the three related things apart again and makes the pairing depend on index order. Six short statements are easier to check by eye than three lists that must stay in step.

For the parameter type of the value I choose Object rather than String. The present code only concatenates what each getter returns, which works for any type. The getters probably all return strings, but the binding code does not prove it, and Object keeps concatenation behaving identically whatever they return. It also keeps the null case unchanged: a null value still becomes the text null, because string concatenation does that for an Object reference just as it does for a String. I write that down in the method's comment, since the existing remark about it has to move there with the markup.

To check equivalence, take a row whose vistar_ma_kul label resolves to Total and whose getSignals_area returns 12, and write C1 and C2 for the two colours. The present line passes <font color=C1>Total </font><font color=C2> 12</font> to the parser. The new method builds the label part, <font color=C1>Total </font>, and the value part, <font color=C2> 12</font>, and joins them into the same string. With a null area, both versions end in <font color=C2> null</font>. The space before the closing label tag and the one after the second opening tag must both survive, as they sit between the label and the value.

The method has to be an instance method, because it reads mContext for the label. I keep mContext.getResources() instead of taking a context from the view, so the label still comes from the same resources as now. The return type is Spanned, which is what Html.fromHtml gives back, so that type needs an import. setText accepts it as it does at present.

In the holder I put each view in its own declaration and note the getter that fills it. I do not rename the fields: they are package-visible, so another class in the package could refer to them, and the names also match the layout ids they are probably looked up by. A short comment gives the reader the same help without touching anything that others might use. The file's opening comment should also say where the wrapping now happens.

A test worth having would bind one record with six distinct values and compare each view's text with its own label and value, so that a crossed pair fails. A second case with one null value should pin the literal null. It should also check that the label and value parts carry different colour spans when the two colours differ, since comparing plain text alone would miss a mistake there.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of traffic_signal_get_set records into RecyclerView rows, one row per record. Each
  * row shows six label and value pairs: the label comes from a string resource and the value from
- * the record. Both are wrapped in HTML font tags, so Html.fromHtml colours labels with
+ * the record. labelledValue wraps both in HTML font tags, so Html.fromHtml colours labels with
  * MainActivity.main_color and values with MainActivity.sub_color. The list is held in a static
  * field, so constructing another instance replaces the list that every instance reads from.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,15 @@
     public void onBindViewHolder(final traffic_signal_Adapter.ViewHolder viewHolder, final int i) {
 
 
-        // Each line builds markup such as <font color=C1>label </font><font color=C2>
-        // value</font>. A null value is concatenated as the text null. Position i indexes the
-        // static list, which must still hold at least i+1 items.
-        viewHolder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getPoliceStationName() + "</font>"));
-        viewHolder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.vistar_ma_kul) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getSignals_area() + "</font>"));
-        viewHolder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ketla_chalu) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getSignals_progress() + "</font>"));
-        viewHolder.txt_NBWEP_Pending_At_End_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ketla_bandh) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getSignals_closed_condition() + "</font>"));
-        viewHolder.txt_NBWEP_Pending_At_End_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.bandh_halat) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getReason_closed_condition() + "</font>"));
-        viewHolder.txt_NBWEP_Pending_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.bandh_raheva) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getProcedures_closed() + "</font>"));
+        // Position i indexes the static list, which must still hold at least i+1 items.
+        final traffic_signal_get_set item = item_list_add_contact.get(i);
+
+        viewHolder.txt_PoliceStationName.setText(labelledValue(R.string.poli_station, item.getPoliceStationName()));
+        viewHolder.txt_NBWEP_Disposed_L6.setText(labelledValue(R.string.vistar_ma_kul, item.getSignals_area()));
+        viewHolder.txt_NBWEP_Disposed_M6.setText(labelledValue(R.string.ketla_chalu, item.getSignals_progress()));
+        viewHolder.txt_NBWEP_Pending_At_End_L6.setText(labelledValue(R.string.ketla_bandh, item.getSignals_closed_condition()));
+        viewHolder.txt_NBWEP_Pending_At_End_M6.setText(labelledValue(R.string.bandh_halat, item.getReason_closed_condition()));
+        viewHolder.txt_NBWEP_Pending_L6.setText(labelledValue(R.string.bandh_raheva, item.getProcedures_closed()));
 
     }
 
@@ -69,13 +70,39 @@
         return item_list_add_contact.size();
     }
 
+    /**
+     * Builds the text of one line of a row: the label in MainActivity.main_color, followed by the
+     * value in MainActivity.sub_color.
+     *
+     * @param labelRes string resource of the label
+     * @param value    value from the record; null is concatenated as the text null
+     */
+    private Spanned labelledValue(int labelRes, Object value) {
+        // The markup reads <font color=C1>label </font><font color=C2> value</font>.
+        String labelPart = "<font color=" + MainActivity.main_color + ">"
+                + mContext.getResources().getString(labelRes) + " </font>";
+        String valuePart = "<font color=" + MainActivity.sub_color + "> " + value + "</font>";
+        return Html.fromHtml(labelPart + valuePart);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Looked up once per inflated row, so binding a recycled row only sets text.
-         */
-        TextView txt_PoliceStationName, txt_NBWEP_Disposed_L6, txt_NBWEP_Disposed_M6,txt_NBWEP_Pending_At_End_L6,txt_NBWEP_Pending_At_End_M6,txt_NBWEP_Pending_L6;
+        // Looked up once per inflated row, so binding a recycled row only sets text. Each view is
+        // noted with the record getter that fills it, as most of the names do not say.
+
+        // getPoliceStationName()
+        TextView txt_PoliceStationName;
+        // getSignals_area()
+        TextView txt_NBWEP_Disposed_L6;
+        // getSignals_progress()
+        TextView txt_NBWEP_Disposed_M6;
+        // getSignals_closed_condition()
+        TextView txt_NBWEP_Pending_At_End_L6;
+        // getReason_closed_condition()
+        TextView txt_NBWEP_Pending_At_End_M6;
+        // getProcedures_closed()
+        TextView txt_NBWEP_Pending_L6;
 
         public ViewHolder(View view) {
             super(view);
